The payment history on the student fee screen always lists every payment the student has made, in one run. When a teacher wants to check only the UPI instalments, or only those made by another method, they have to scroll through all the cards and count by eye. Let the teacher narrow the history to a single payment method and return to the full history easily. Show how many payments each method has, and make the heading say how many of the total are listed. Students whose payments all use one method should see the screen as it is today.

The history section works from a single list. The heading takes `uiState.payments.size` and prints it, and the lazy list receives `uiState.payments` as its `items`. Nothing between the two chooses which payments appear, so the only view of the history is all of it.

That is awkward because the payment method is one of the facts a teacher checks against. Each card carries a method badge, so the information is on screen, but only one card at a time. Answering how many instalments came through UPI means reading every badge and counting. The data needed to answer it directly is already in the loaded list.

I want a row of chips between the heading and the list, with one chip for everything and one for each method that occurs in the payments. Each chip shows its count, so the most common question is answered before anything is tapped. Selecting a method narrows the list, and the "All" chip restores it. Tapping the selected method a second time also restores it, because people tend to expect a filter chip to toggle.

The filtering belongs in the screen rather than in the view model. It is purely a display choice over payments that are already loaded, it needs no further load, and the note draft right beside it is also held as local state with `remember`. Moving the choice into `uiState` would mean changing the view model for something that only this composable reads. The chip row itself stays stateless: it receives the counts, the total, the active method and a callback.

The chips come from the payments themselves, through `groupingBy` on the method and `eachCount`. The alternative is to list every value of `PaymentMethod`, but that would offer methods this student has never used, and tapping one would lead to an empty list. Deriving the chips from the data means every chip on offer matches at least one payment. I sort them by name, so their order does not depend on the order in which the payments arrive.

The row is only worth its space when there is a choice to make. With a single method, "All" and the method chip would select the same payments, so I show the row only when `paymentCounts` has more than one entry. With no payments the map is empty and the row is also absent, and the existing `uiState.payments.isEmpty()` check still decides whether the empty state appears.

A stale selection is the case that needs care. Suppose the teacher has UPI selected and a reload brings back a list with no UPI payments. Filtering by the remembered value would then show nothing, and the chip that explains why would be gone. So I do not use `selectedMethod` directly. I derive `activeMethod` from it, which is null unless the selected method still occurs and there is more than one method. The heading, the chips and the list all use that derived value, so they cannot disagree.

The same rule covers a reload that leaves only the selected method. The row disappears, `activeMethod` becomes null, and the heading returns to its plain form instead of reading something like 3 of 3 with no visible control behind it. A consequence is that `selectedMethod` itself keeps its old value, so the filter applies again if a later reload brings a second method back. I think that is acceptable, because the chip is then visible and highlighted.

I key the remembered selection on `studentId`. The load effect just below is documented as running again when `studentId` changes, so the composable already allows for being reused for another student. A filter chosen for one student should not quietly hide another student's payments. Like the note draft, the selection does not survive a configuration change, and falling back to the full history is the safe direction for it to be lost.

Take a student with five payments, three whose method is named CASH and two whose method is named UPI. At present the heading reads "Payment History (5)" and the list gets all five. With the filter untouched, the heading and the list are the same, and the chips read "All (5)", "CASH (3)" and "UPI (2)". After the UPI chip is tapped, the heading reads "Payment History (2 of 5)" and the list gets the two UPI payments, in the order they have in `uiState.payments`, since `filter` preserves order.

Now take a student with four payments, all UPI. The present heading reads "Payment History (4)". With the new behaviour `paymentCounts` has one entry, so no chips appear, `activeMethod` is null, the heading still reads "Payment History (4)", and all four payments are passed on. That matches the aim of leaving the simple case alone.

For the chip itself I use `FilterChip` from Material 3, since the screen already takes its components from that library and this one conveys its selected state to accessibility services. A row of `TextButton`s would need that state drawn and announced by hand. In some Material 3 releases `FilterChip` is marked experimental, and I have not confirmed which release this project uses, so the composable opts in to `ExperimentalMaterial3Api`. The opt-in does no harm where it is not required. I put the chips in a `LazyRow` so that they scroll sideways on a narrow phone instead of being clipped.

The list keeps its payment id key, so cards that remain after filtering keep their identity. One consequence is that the list tries to hold its scroll position by key when "All" is tapped, so it may not jump to the very top. I leave that as it is, since staying near the card being read is reasonable. Two comments also have to follow the change: the one that describes the heading count as the size of the loaded list, and the one that says the weighted children take what remains after the card and heading. The file's opening comment should mention the selection as well.

Tests can stay mostly on the chip row, because it is stateless. They should pin the labels and their order for a given map of counts, that "All" and a second tap on the selected chip both report null, and that tapping another chip reports that method. At screen level, I would check that the chips are absent for a single method, that the heading switches to the "2 of 5" form, and that a reload which drops the selected method brings the full list back.

@@ -5,8 +5,9 @@
  * list of PaymentReceiptCard entries. Navigation to recording a payment or to the fee record form
  * leaves through callbacks that carry studentId and the fee record id. Note editing lives in two
  * local state values: a non-null editingPaymentId opens the dialog, and saving hands both values
- * to updatePaymentNote. FeeMetricColumn and PaymentReceiptCard hold no state and only render what
- * the screen passes in.
+ * to updatePaymentNote. A third local value, selectedMethod, narrows the payment history to one
+ * payment method without reloading anything. FeeMetricColumn, PaymentMethodFilterRow and
+ * PaymentReceiptCard hold no state and only render what the screen passes in.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -23,12 +24,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -92,6 +96,10 @@
     // Plain remember means the draft does not survive a configuration change.
     var editedNoteText by remember { mutableStateOf("") }
 
+    // Payment method the history is narrowed to, or null for the full history. Keyed on studentId
+    // so that a filter chosen for one student never hides another student's payments.
+    var selectedMethod by remember(studentId) { mutableStateOf<PaymentMethod?>(null) }
+
     // Keyed on studentId, so this runs once when the screen enters composition and again only if
     // studentId changes. Recompositions caused by uiState updates do not reload.
     LaunchedEffect(studentId) {
@@ -125,8 +133,8 @@
                     .padding(paddingValues)
             )
         } else {
-            // The children weighted further down fill whatever height remains after the card and
-            // heading.
+            // The children weighted further down fill whatever height remains after the card,
+            // the heading and the filter row.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -263,14 +271,44 @@
 
                 // 2. Payment History Heading
                 val totalPayments = uiState.payments.size
-                // The count shown in the heading is the size of the loaded payments list.
+                // Only methods that occur in the loaded payments get an entry, so every filter
+                // on offer matches at least one payment.
+                val paymentCounts = uiState.payments.groupingBy { it.method }.eachCount()
+                // A reload can drop the selected method or leave just one method. The selection is
+                // ignored in both cases, so the list is never filtered without a visible chip.
+                val activeMethod = selectedMethod?.takeIf {
+                    paymentCounts.size > 1 && it in paymentCounts
+                }
+                val visiblePayments = if (activeMethod == null) {
+                    uiState.payments
+                } else {
+                    uiState.payments.filter { it.method == activeMethod }
+                }
+                // The heading shows the size of the loaded payments list, preceded by the number
+                // of listed payments while a filter is active.
                 Text(
-                    text = "Payment History ($totalPayments)",
+                    text = if (activeMethod == null) {
+                        "Payment History ($totalPayments)"
+                    } else {
+                        "Payment History (${visiblePayments.size} of $totalPayments)"
+                    },
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
                 
                 Spacer(modifier = Modifier.height(FASpacing.xs))
+
+                // With a single method there is nothing to choose between, so the row is left out.
+                if (paymentCounts.size > 1) {
+                    PaymentMethodFilterRow(
+                        methodCounts = paymentCounts,
+                        totalCount = totalPayments,
+                        selectedMethod = activeMethod,
+                        onMethodSelected = { selectedMethod = it }
+                    )
+
+                    Spacer(modifier = Modifier.height(FASpacing.xs))
+                }
 
                 // 3. Payment Timeline / Cards List
                 if (uiState.payments.isEmpty()) {
@@ -297,7 +335,7 @@
                         // passed to Date(long) and so is read as epoch milliseconds. onEditNote
                         // opens the dialog already filled with that payment's current note.
                         items(
-                            items = uiState.payments,
+                            items = visiblePayments,
                             key = { it.id }
                         ) { payment ->
                             PaymentReceiptCard(
@@ -376,6 +414,48 @@
 }
 
 /**
+ * Row of chips that narrows the payment history to one method: "All" first, then one chip per
+ * entry of methodCounts with its number of payments. onMethodSelected receives null when the full
+ * history is wanted. The row scrolls sideways when the chips do not fit the screen width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun PaymentMethodFilterRow(
+    methodCounts: Map<PaymentMethod, Int>,
+    totalCount: Int,
+    selectedMethod: PaymentMethod?,
+    onMethodSelected: (PaymentMethod?) -> Unit
+) {
+    // Sorted by name, so the chip order does not depend on the order of the payments.
+    val sortedCounts = methodCounts.entries.sortedBy { it.key.name }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FASpacing.xs)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedMethod == null,
+                onClick = { onMethodSelected(null) },
+                label = { Text("All ($totalCount)") }
+            )
+        }
+        items(
+            items = sortedCounts,
+            key = { it.key.name }
+        ) { (method, count) ->
+            val isSelected = method == selectedMethod
+            // Tapping the selected chip again goes back to the full history.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onMethodSelected(if (isSelected) null else method) },
+                label = { Text("${method.name} ($count)") }
+            )
+        }
+    }
+}
+
+/**
  * One payment card: amount and method badge, then the formatted date, then either the note with a
  * small edit icon or an "Add Note" button. Both paths call the same onEditNote, so adding and
  * editing share one dialog.
